The SingleRecipe tests check only the first ingredient row on the shopping list. They never open the similar recipe that the link leads to, and they never check that a like stays with one recipe. Any row other than row 0 could drop its ingredient, the similar screen could show the wrong details or fail to link back, and a like could leak to other recipes or be forgotten on the next screen, all without a test failing. The tests should cover every ingredient row, the round trip through the similar link, and likes being tied to one recipe and persisting across screens.

The first test taps the check button of row 0 twice and asserts that "400 g pasta" goes on the shopping list for recipe 104 and then comes off. It then taps imgvSelect twice and asserts that one group of four ingredients is created and then removed. Rows 1 to 3 are never touched on their own. After the group tap, the test looks only at the group's size, not at which ingredients are in it. A row whose check button writes the wrong text, or the text of row 0, would pass as long as the group still holds four entries.

I want every row exercised. The rows are children of llIncredients, each with a tvIngredients text and an imgbtnCheck button, and isInShoppingList takes the ref number and the ingredient text. So the test can read each row's text, tap every button, and ask the store about each text. I will add two small helpers next to text: one collects the tvIngredients text of each row in order, and one taps every row's check button. Both new loops in the first test and the loops after imgvSelect then stay short. ingredientTexts returns a List, so the file needs java.util.ArrayList and java.util.List imports.

For recipe 104 the current lines check "400 g pasta" and a count of four. With the new lines, one pass of taps has to put all four row texts on the list, and a second pass has to take all four off, each assertion carrying the ingredient as its message so a failure names the row. The second pass ends with nothing on the list, which is the same state the single-row toggle leaves. The imgvSelect part that follows therefore starts where it starts today. After the first imgvSelect tap I also assert that every row text is on the list for 104. After the second tap I assert that none is. Together with the existing group count of four, this pins down that the group holds the right four ingredients and not just four of something.

The similar link is checked only at the intent: REF_NO "105" and RECIPE_NAME "Garlic Spaghetti". Nothing starts a SingleRecipe from that intent, so nothing shows that the extras the link builds are enough for the screen to render 105. A new test follows the link, starts SingleRecipe with the intent it sent, and compares what it shows against the stored recipe 105.

To compare against stored values, I need the Recipe itself and not just its intent. Today recipeIntent finds it with an inline loop. I will lift that loop into a stored method that returns the Recipe, and recipeIntent will call it. Its result is unchanged: the same lookup, the same last-match rule, and the same extras in the same order. The comment about refNo moves with the loop, so it stays true. A second copy of the loop in the new test would drift from the first.

In the round-trip test I compare the DIRECTIONS and IMAGE_URL extras of the link's intent with stored("105"). That checks the link copies the stored values, which the intent check in the first test does not. On the opened screen I compare tvPreparation and tvNum with the stored preparationTime and serving. I pass both through String.valueOf because serving is shown as "4" for 104 and may be stored as a number. I do not compare cook or total time, because only 104's cookingTime is known to follow the "20 min/30 min" split the first test describes. I also leave tvDirectionContent alone, since the first test only checks its start.

The first test's comment says 105 is the one recipe similar to 104 because it shares the recipesCategories Pasta. So 104 and 105 are probably the only Pasta recipes, and 105's similar list should then show exactly one entry, 104. The new test asserts one child, taps its imgvSimilar, and expects an intent with REF_NO "104" and the stored name of 104. That confirms the similar list is built from the category and not fixed to the first screen. It also confirms the link works in both directions.

The favourite test checks that a tap on 101 adds the like to the local store and to CookeryService, and that a second tap removes it. It does not check that the like stays on 101. Code that wrote the like under the wrong ref number, or under several, would pass as long as 101 was among them. Right after the like is confirmed, I add assertions that 104 is liked neither in the store nor at the service for "fav-user". No tap ever targets 104 in that test, so both must be false.

The second favourite gap is state across screens. The existing test taps twice on the same activity, so it cannot tell whether the fab flips based on what the store holds or on a field set by the previous tap. A new test likes 101 on one screen and waits for the "Added To Favourites" snackbar, as the existing test does, before checking the store and the service. It then starts a fresh SingleRecipe for 101 and taps once. The first tap on the new screen should remove the like, so the test waits until isLiked turns false and then asserts that the service no longer lists 101. This probably relies on SingleRecipe reading the stored like when it starts, and that is the behaviour the test pins down.

That test signs in a different user, "fav-again", and not "fav-user". Whatever the service still remembers for "fav-user" from the other favourite test then cannot make it pass or fail by accident. The lambdas passed to waitUntil capture only the effectively final database and activity, as the existing ones do.

An alternative for the similar round trip would be to assert more extras in the first test and leave the screen unopened. That would still not show that the second screen renders or links back, so a separate test is clearer and keeps the first test's purpose intact. I also considered checking the ingredient rows of 105. Nothing in the file says what 105's ingredients are, and the stored Recipe's ingredient field is not read anywhere here, so I leave them out rather than guess.

The file's header comment describes two tests and what each covers. I extend it to mention the per-row taps in the first test, the check that the like stays with its recipe in the second, and the two new tests. No existing assertion is removed or loosened. Every new call is one of the new helpers, is already made in the file in the same way (store, start, opened, signedIn, waitUntil, snackbarText, isInShoppingList, isLiked, getLikedRecipes), or comes from the standard library.

@@ -2,9 +2,12 @@
  * Tests SingleRecipe, opened with the intent that recipeIntent builds from a stored recipe; launch
  * runs first so that the store holds the recipes. The first test checks the detail fields and
  * toggles one ingredient, then all of them, on the shopping list. It then follows the
- * similar-recipe and add-to-planner links. The second test taps the favourite button, first as a
- * guest, which asks for login, then as a signed-in user, where each tap flips the like in the
- * local store and at CookeryService.
+ * similar-recipe and add-to-planner links. Every ingredient row is also ticked and unticked on
+ * its own, and the group is checked ingredient by ingredient. The second test taps the favourite
+ * button, first as a guest, which asks for login, then as a signed-in user, where each tap flips
+ * the like in the local store and at CookeryService, and only for the recipe on screen. The third
+ * test opens the similar recipe from the intent its link sent and follows its own similar link
+ * back. The fourth checks that a fresh screen starts from the stored like.
  */
 package com.syvonix.activities;
 
@@ -25,13 +28,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeTest extends AppDevice {
 
-    /** The intent the app's openers send for a stored recipe. */
-    private Intent recipeIntent(String refNo) {
+    /** The stored recipe with refNo. */
+    private Recipe stored(String refNo) {
         Recipe recipe = null;
         // refNo must belong to a stored recipe. If several share it, the last one found is used.
         for (Recipe r : store().getAllRecipes()) if (r.refNo.equals(refNo)) recipe = r;
+        return recipe;
+    }
+
+    /** The intent the app's openers send for a stored recipe. */
+    private Intent recipeIntent(String refNo) {
+        Recipe recipe = stored(refNo);
         return new Intent(app, SingleRecipe.class).putExtra("REF_NO", recipe.refNo)
                 .putExtra("RECIPE_NAME", recipe.name).putExtra("DIRECTIONS", recipe.directions)
                 .putExtra("RECIPES_CATEGORIES", recipe.recipesCategories)
@@ -61,13 +73,29 @@
         assertTrue(database.isInShoppingList("104", "400 g pasta"));
         ingredients.getChildAt(0).findViewById(R.id.imgbtnCheck).performClick();
         assertFalse(database.isInShoppingList("104", "400 g pasta"));
+        // Ticking every row puts each row's own ingredient on the list, and unticking every row
+        // takes each one off again.
+        tapEveryCheck(ingredients);
+        for (String ingredient : ingredientTexts(ingredients)) {
+            assertTrue(ingredient, database.isInShoppingList("104", ingredient));
+        }
+        tapEveryCheck(ingredients);
+        for (String ingredient : ingredientTexts(ingredients)) {
+            assertFalse(ingredient, database.isInShoppingList("104", ingredient));
+        }
 
         // imgvSelect adds all four ingredients as recipe 104's group. The second tap removes the
         // group, which leaves no groups at all.
         recipe.findViewById(R.id.imgvSelect).performClick();
         assertEquals(4, database.getShoppingGroups().get(0).ingredients.size());
+        for (String ingredient : ingredientTexts(ingredients)) {
+            assertTrue(ingredient, database.isInShoppingList("104", ingredient));
+        }
         recipe.findViewById(R.id.imgvSelect).performClick();
         assertEquals(0, database.getShoppingGroups().size());
+        for (String ingredient : ingredientTexts(ingredients)) {
+            assertFalse(ingredient, database.isInShoppingList("104", ingredient));
+        }
 
         LinearLayout similar = recipe.findViewById(R.id.llSimilarRecipe);
         // Recipe 105, which also has the recipesCategories Pasta, is the one similar recipe shown.
@@ -101,6 +129,9 @@
         waitUntil(() -> "Added To Favourites".equals(snackbarText(recipe)));
         assertTrue(database.isLiked("fav-user", "101"));
         assertTrue(CookeryService.getLikedRecipes("fav-user").contains("101"));
+        // Only the recipe on screen is liked.
+        assertFalse(database.isLiked("fav-user", "104"));
+        assertFalse(CookeryService.getLikedRecipes("fav-user").contains("104"));
 
         // A second tap removes the like from both places.
         recipe.findViewById(R.id.fab).performClick();
@@ -108,7 +139,66 @@
         assertFalse(CookeryService.getLikedRecipes("fav-user").contains("101"));
     }
 
+    @Test
+    public void similarRecipeShowsItsOwnDetailsAndLinksBack() {
+        launch();
+        SingleRecipe first = start(SingleRecipe.class, recipeIntent("104"));
+        LinearLayout similarOfFirst = first.findViewById(R.id.llSimilarRecipe);
+        similarOfFirst.getChildAt(0).findViewById(R.id.imgvSimilar).performClick();
+        Intent next = opened(first, SingleRecipe.class);
+
+        // The link carries 105's stored details, and the screen it opens shows them.
+        Recipe stored = stored("105");
+        assertEquals(stored.directions, next.getStringExtra("DIRECTIONS"));
+        assertEquals(stored.imageUrl, next.getStringExtra("IMAGE_URL"));
+        SingleRecipe second = start(SingleRecipe.class, next);
+        assertEquals(String.valueOf(stored.preparationTime), text(second, R.id.tvPreparation));
+        assertEquals(String.valueOf(stored.serving), text(second, R.id.tvNum));
+
+        // 104 is the other Pasta recipe, so it is the one similar recipe shown for 105, and its
+        // link leads back.
+        LinearLayout similar = second.findViewById(R.id.llSimilarRecipe);
+        assertEquals(1, similar.getChildCount());
+        similar.getChildAt(0).findViewById(R.id.imgvSimilar).performClick();
+        Intent back = opened(second, SingleRecipe.class);
+        assertEquals("104", back.getStringExtra("REF_NO"));
+        assertEquals(stored("104").name, back.getStringExtra("RECIPE_NAME"));
+    }
+
+    @Test
+    public void favouriteOnAFreshScreenStartsFromTheStoredLike() {
+        launch();
+        CookeryDatabase database = signedIn("fav-again");
+        SingleRecipe first = start(SingleRecipe.class, recipeIntent("101"));
+        first.findViewById(R.id.fab).performClick();
+        waitUntil(() -> "Added To Favourites".equals(snackbarText(first)));
+        assertTrue(database.isLiked("fav-again", "101"));
+        assertTrue(CookeryService.getLikedRecipes("fav-again").contains("101"));
+
+        // A new screen for the same recipe knows it is liked, so its first tap removes the like.
+        SingleRecipe again = start(SingleRecipe.class, recipeIntent("101"));
+        again.findViewById(R.id.fab).performClick();
+        waitUntil(() -> !database.isLiked("fav-again", "101"));
+        assertFalse(CookeryService.getLikedRecipes("fav-again").contains("101"));
+    }
+
     private static String text(android.view.View parent, int id) {
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The ingredient text of each row, in row order. */
+    private static List<String> ingredientTexts(LinearLayout ingredients) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            texts.add(text(ingredients.getChildAt(i), R.id.tvIngredients));
+        }
+        return texts;
+    }
+
+    /** Taps the check button of every ingredient row once, in row order. */
+    private static void tapEveryCheck(LinearLayout ingredients) {
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            ingredients.getChildAt(i).findViewById(R.id.imgbtnCheck).performClick();
+        }
+    }
 }
